The group list shows two headed sections, and both are always fully expanded. Someone with many groups in the first section has to scroll past all of them to reach the second, and tapping a header does nothing.

Let a tap on a section header fold that section down to its header, and a second tap unfold it. The sections should fold independently and both start unfolded. A folded section should stay folded when the session list refreshes and when the screen is recreated, for example on rotation. Tapping a group should still open its info page.

The present list is a flat run of items: header 1, every session with flag 4, header 2, then all the rest. Nothing decides whether a section's rows are shown, so the second header sits below however many rows the first section has. A tap on a header is already accounted for in `onItemClicked`, but only to be ignored: a header has no session, the null check fails, and the method ends. That unused tap is the natural place for folding, and it needs no new control on the screen.

Two things are missing. The first is knowing which header was tapped. The headers are built inline with `GroupListAdapter.ListItem.of(1)` and `of(2)` and then forgotten, so a tapped header can be recognised as a header but not matched to a section. The second is having something to rebuild from. The two section lists are locals of `onSessionsLoaded`, so once it returns, the only way to get a different list on screen is to wait for another emission.

For the first, I keep the two header items as final fields and compare the tapped item with them by reference. The alternative is to ask the item for the number it was created with, but I would have to check what the item class offers for that, and identity needs nothing from it. Reusing the same two objects also means a tap that lands just after a refresh still matches, which would not hold if each rebuild made new headers.

For the second, the two section lists become fields, cleared and refilled on each emission, and the assembly of the displayed list moves into `showSections`. Both the emission and the header tap end there. I could instead store the last emitted session list and run the split again on each tap, but the split does not depend on folding, so repeating it would be wasted work. The adapter still gets a newly built list every time, so clearing the section lists later does not disturb what it was given.

Take four sessions with types 5, 2, 4 and 1, in that order. Today the adapter gets six items: header 1, type 5, type 4, header 2, type 2, type 1, and a tap on header 1 leaves all six in place. With the new lines the first display is the same six. A tap on header 1 sets `ownerCollapsed` to true and the adapter gets four items: header 1, header 2, type 2, type 1. Another tap brings back the six in the same order.

Refreshes matter because every emission replaces the adapter's contents. If a fifth session with type 4 arrives while the first section is folded, it goes into `ownerGroupList`, but the displayed list stays at four items because the flag lives in the fragment and not in the list. Unfolding then shows seven. Both headers are still added unconditionally. That keeps the existing look when there are no sessions, and it is now essential as well, since a folded section without its header could never be opened again.

For recreation, the two flags go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and does not depend on a view being built. If a fragment in a pager is restored but never gets its view before the state is saved again, reading in `onCreateView` would write the default flags over the real ones. When there is no bundle, both flags stay false, so a fresh screen opens with both sections unfolded. The home pager creates the fragment with its no-argument constructor, and that keeps working.

One assumption needs checking: the adapter has to pass header taps to the listener. The existing comment about tapping a header and the null check both suggest that it does. The header row itself will look the same whether folded or not, because a folding arrow would belong to the adapter and its layouts. An empty section can be folded too, with no visible effect until a group lands in it. The comments that say headers do nothing, and that contents are replaced on every emission, have to change with the behaviour.

Tests should pin down the item order with both sections unfolded, with each one folded alone, and with both folded, where only the two headers remain. They should also cover an emission arriving while a section is folded, a save and restore with just one flag set so that swapped keys would show up, and a tap on a group row still opening its info page without changing either flag.

@@ -2,6 +2,8 @@
  * Lists the user's group sessions in two headed sections and opens a group's info page on tap.
  * onCreateView builds the list and adapter. initData then subscribes to a SessionListLiveData
  * built with the value 512, and each emission rebuilds the whole item list.
+ * Tapping a section header folds or unfolds that section. The folded sections are kept in the
+ * saved instance state.
  */
 package quanemex.ui;
 
@@ -27,15 +29,45 @@
 
 public class GroupListFragment extends BaseFragment {
 
+    private static final String STATE_OWNER_COLLAPSED = "owner_collapsed";
+    private static final String STATE_OTHER_COLLAPSED = "other_collapsed";
+
     public GroupListAdapter groupAdapter;
 
+    // The same header items are used for every rebuild, so a tapped one can be matched by reference.
+    private final GroupListAdapter.ListItem ownerHeader = GroupListAdapter.ListItem.of(1);
+    private final GroupListAdapter.ListItem otherHeader = GroupListAdapter.ListItem.of(2);
+    private final List<GroupListAdapter.ListItem> ownerGroupList = new ArrayList<>();
+    private final List<GroupListAdapter.ListItem> otherGroupList = new ArrayList<>();
+    private boolean ownerCollapsed;
+    private boolean otherCollapsed;
+
     /**
-     * Header items carry no session, so tapping one does nothing.
+     * Tapping a section header folds or unfolds its section, tapping a group opens its info page.
      */
     public final void onItemClicked(GroupListAdapter.ListItem listItem) {
+        if (listItem == ownerHeader) {
+            ownerCollapsed = !ownerCollapsed;
+            showSections();
+            return;
+        }
+        if (listItem == otherHeader) {
+            otherCollapsed = !otherCollapsed;
+            showSections();
+            return;
+        }
         BaseSession session = listItem.getSession();
         if (session != null) {
             PageJumpUtils.openGroupInfoActivity(requireContext(), session.getSessionKey());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownerCollapsed = savedInstanceState.getBoolean(STATE_OWNER_COLLAPSED);
+            otherCollapsed = savedInstanceState.getBoolean(STATE_OTHER_COLLAPSED);
         }
     }
 
@@ -52,11 +84,17 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER_COLLAPSED, ownerCollapsed);
+        outState.putBoolean(STATE_OTHER_COLLAPSED, otherCollapsed);
+    }
+
     // Splits sessions into two titled sections: those with flag 4 first, then the rest.
     private void onSessionsLoaded(List baseSessions) {
-        List<GroupListAdapter.ListItem> listItems = new ArrayList<>();
-        List<GroupListAdapter.ListItem> ownerGroupList = new ArrayList<>();
-        List<GroupListAdapter.ListItem> otherGroupList = new ArrayList<>();
+        ownerGroupList.clear();
+        otherGroupList.clear();
 
         // The observer receives a raw List, and each element is cast to BaseSession. Sessions are
         // split by bit 4 of the type: a type of 5 goes into the first section and a type of 2 into
@@ -68,13 +106,23 @@
                 otherGroupList.add(GroupListAdapter.ListItem.create(0, session));
             }
         }
+        showSections();
+    }
+
+    // Builds the displayed list from the two sections, leaving out the groups of a folded one.
+    private void showSections() {
+        List<GroupListAdapter.ListItem> listItems = new ArrayList<>();
         // Both headers are always added, so with no sessions the list still shows two empty
-        // sections.
-        listItems.add(GroupListAdapter.ListItem.of(1));
-        listItems.addAll(ownerGroupList);
-        listItems.add(GroupListAdapter.ListItem.of(2));
-        listItems.addAll(otherGroupList);
-        // Replaces the adapter's contents on every emission.
+        // sections, and a folded section can be unfolded again.
+        listItems.add(ownerHeader);
+        if (!ownerCollapsed) {
+            listItems.addAll(ownerGroupList);
+        }
+        listItems.add(otherHeader);
+        if (!otherCollapsed) {
+            listItems.addAll(otherGroupList);
+        }
+        // Replaces the adapter's contents on every emission and every tap on a header.
         groupAdapter.setData(listItems);
     }
 
